When a bookmark is confirmed and the label carries no ayat code from 01 to 19, the dialog shows the label followed by " berhasil ditandai", yet what is actually saved is the surah-level "QS Al-A'la " value. The user is told one place was bookmarked while another was stored. The confirmation toast should always describe what really gets saved. When no ayat code is found, it should show the same surah-level message as the flagged path. Labels that do carry a code should keep today's toast and stored value.

The confirming path makes its decision twice. First it picks a toast by testing `lastReadFlag == 1.0`. If the flag is not 1.0, it shows `markLabel.concat(" berhasil ditandai")`. It then repeats the flag test to pick what to store. After that it runs a chain of nineteen `markLabel.contains(...)` branches, "01" through "19", with a final else that stores the surah-level `"QS Al-A'la "` value.

The comment between the two steps says the toast and the stored value "are always chosen by one condition". That holds for the flag, but not for the chain. The toast never looks at the chain.

So there is a third outcome the toast does not account for. When the flag is not 1.0 and markLabel contains none of the nineteen codes, the toast names markLabel, while the save falls through to the surah-level value. The fallback's own comment says the value stored is "the same as when the flag is 1.0". The toast for that case is not.

Take a label of "Tafsir" with a flag of 0.0. Today the toast reads "Tafsir berhasil ditandai" and the stored value is "QS Al-A'la ". That is exactly the mismatch to remove. Under the new logic the same input shows "QS Al-A'la Berhasil Ditandai" and stores "QS Al-A'la ". Now the two agree.

A label of "Ayat 07" with a flag of 0.0 gives "Ayat 07 berhasil ditandai" and calls `saveJoined(ayatPrefix, "07", editor, "qs")`. That is true both now and after the change.

My fix is to decide the ayat code once, before anything is shown or stored, and to drive both the toast and the save from that single result. I hold it in a local string that stays null for the surah-level outcome. It stays null when the flag is 1.0, and also when no code from 01 to 19 appears in markLabel. The toast and the save then sit together in one if/else on that variable. The comment's promise becomes literally true.

Another option would be to keep the existing structure and add a second nineteen-way chain in front of the toast. That would repeat the longest part of the method a second time. The two chains could also drift apart if someone edits one and not the other. That drift is the very kind of disagreement I am fixing.

A boolean "found a code" computed up front would not be enough on its own either. The save still needs the code itself, so the chain would run again.

Computing the code first removes both duplications. The nineteen branches differ only in the literal they test and pass on. So a loop from 1 to 19 that builds the two-digit text expresses the same lookup compactly. I build the text with a "0" prefix below 10 and `String.valueOf` otherwise, rather than `String.format`, so the digits can never depend on the default locale. The loop stops at the first match, and it tries codes in the same order the chain did, 01 upwards. A label that happens to contain two codes, such as "01 - 12", still resolves to "01" exactly as before.

I keep the flag check as `lastReadFlag != 1.0` guarding the lookup. That is the exact complement of the existing `== 1.0` test. So every flag value, NaN included, lands on the same side as today: NaN was not equal to 1.0 before and is unequal to 1.0 now.

It also preserves the fact that with a flag of 1.0 markLabel is never read. That matters if the activity leaves markLabel unset whenever it takes the surah-level path, which it probably does. The header already lists markLabel among the fields that must be set, so I do not tighten that requirement. I only avoid relying on it where the current code did not.

Other details stay as they are. The toast is still shown before the save on both paths. The editor is still opened from prefs only when `saveJoined` is called, and the same key "qs" is used everywhere, so the stored format does not change. After the if/else, the existing `dialog.dismiss()` and the reset of `lastReadFlag` to 0.0 follow unchanged. The cancel path is untouched, and callers still construct the listener with mode 0 or 1 as they do today. The fixed strings "QS Al-A'la Berhasil Ditandai", " berhasil ditandai" and "QS Al-A'la " are reused verbatim. The only text a user can see change is the toast in the no-code case.

The comments need mending. The "same flag test is repeated" comment and the separate fallback comment describe a structure that no longer exists, so I replace them with one comment at the lookup and one on the surah-level branch. I also add a sentence to the class header saying that the toast now matches the stored value, including when no code is found, since that is the behaviour a caller of this dialog will notice.

A test should pin down four things. First, a flag of 1.0 gives the surah toast and saveString, without touching markLabel. Second, a flag of 0.0 with "Ayat 07" gives the label toast and saveJoined with "07". Third, a flag of 0.0 with a code-free label now gives the surah toast together with the surah value. Fourth, a label holding both "01" and "12" still resolves to "01". For labels such as "Ayat 10" it is also worth asserting that the code found is "10", since "01" does not occur in that text.

@@ -3,7 +3,9 @@
  * a toast, writes the bookmark under preference key qs through BookmarkStore, dismisses the dialog
  * and clears the activity's lastReadFlag. Any other mode cancels by clearing the flag and
  * dismissing without saving. The activity's lastReadFlag, markLabel, ayatPrefix and prefs must be
- * set before the click, because the confirming path reads all of them.
+ * set before the click, because the confirming path reads all of them. The confirming toast always
+ * describes what is stored: a label with no ayat code from 01 to 19 gets the surah-level toast as
+ * well as the surah-level value.
  */
 package app.tafsir;
 
@@ -35,81 +37,31 @@
         switch (mode) {
             case 0: {
                 AlaActivity activityRef = activity;
-                // A flag of exactly 1.0 takes the surah-level path, which uses the fixed toast
-                // text here and the fixed "QS Al-A'la " value stored below.
-                if (activityRef.lastReadFlag == 1.0) {
+                // The ayat code is settled once, before anything is shown or stored, so the toast
+                // and the stored value always come from the same decision. It stays null for the
+                // surah-level path: a flag of exactly 1.0, which never reads markLabel, or a
+                // markLabel holding no code from 01 to 19.
+                String ayatCode = null;
+                if (activityRef.lastReadFlag != 1.0) {
+                    // Codes are tried from 01 upwards and the first one found in markLabel wins.
+                    for (int ayat = 1; ayat <= 19; ayat++) {
+                        String code = ayat < 10 ? "0" + ayat : String.valueOf(ayat);
+                        if (activityRef.markLabel.contains(code)) {
+                            ayatCode = code;
+                            break;
+                        }
+                    }
+                }
+                if (ayatCode == null) {
+                    // Surah-level path: the fixed toast text and the fixed "QS Al-A'la " value.
                     ToastHelper.showToast(activityRef.getApplicationContext(), "QS Al-A'la Berhasil Ditandai");
+                    BookmarkStore.saveString(activityRef.prefs, "qs", "QS Al-A'la ");
                 } else {
-                    // Otherwise the toast text is markLabel with a fixed suffix appended.
+                    // Ayat path: the toast text is markLabel with a fixed suffix appended, and a
+                    // fresh editor from prefs is handed to saveJoined with the code found.
                     ToastHelper.showToast(activityRef.getApplicationContext(), activityRef.markLabel.concat(" berhasil ditandai"));
-                }
-                // The same flag test is repeated for the save, so the toast and the stored value
-                // are always chosen by one condition.
-                if (activityRef.lastReadFlag == 1.0) {
-                    BookmarkStore.saveString(activityRef.prefs, "qs", "QS Al-A'la ");
-                } else if (activityRef.markLabel.contains("01")) {
-                    // Each matching branch opens its own editor from prefs and hands it to
-                    // saveJoined.
                     SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "01", editor, "qs");
-                } else if (activityRef.markLabel.contains("02")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "02", editor, "qs");
-                } else if (activityRef.markLabel.contains("03")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "03", editor, "qs");
-                } else if (activityRef.markLabel.contains("04")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "04", editor, "qs");
-                } else if (activityRef.markLabel.contains("05")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "05", editor, "qs");
-                } else if (activityRef.markLabel.contains("06")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "06", editor, "qs");
-                } else if (activityRef.markLabel.contains("07")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "07", editor, "qs");
-                } else if (activityRef.markLabel.contains("08")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "08", editor, "qs");
-                } else if (activityRef.markLabel.contains("09")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "09", editor, "qs");
-                } else if (activityRef.markLabel.contains("10")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "10", editor, "qs");
-                } else if (activityRef.markLabel.contains("11")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "11", editor, "qs");
-                } else if (activityRef.markLabel.contains("12")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "12", editor, "qs");
-                } else if (activityRef.markLabel.contains("13")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "13", editor, "qs");
-                } else if (activityRef.markLabel.contains("14")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "14", editor, "qs");
-                } else if (activityRef.markLabel.contains("15")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "15", editor, "qs");
-                } else if (activityRef.markLabel.contains("16")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "16", editor, "qs");
-                } else if (activityRef.markLabel.contains("17")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "17", editor, "qs");
-                } else if (activityRef.markLabel.contains("18")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "18", editor, "qs");
-                } else if (activityRef.markLabel.contains("19")) {
-                    SharedPreferences.Editor editor = activityRef.prefs.edit();
-                    BookmarkStore.saveJoined(activityRef.ayatPrefix, "19", editor, "qs");
-                } else {
-                    // No code from 01 to 19 was found, so the surah-level value is stored, the
-                    // same as when the flag is 1.0.
-                    BookmarkStore.saveString(activityRef.prefs, "qs", "QS Al-A'la ");
+                    BookmarkStore.saveJoined(activityRef.ayatPrefix, ayatCode, editor, "qs");
                 }
                 // Dismissed only after the save call has returned.
                 dialog.dismiss();
